The delete confirmation dialog disappears whenever the system rebuilds it, for example on a rotation. The listener is lost in the rebuild, so the dialog dismisses itself as soon as its view is created, and the user has to start the deletion again.

If the listener passed to `newInstance` is the dialog's own parent fragment or activity, the rebuilt dialog should stay open and report to the new instance of that same host. With any other listener it should keep closing as it does today, and a deletion must never reach an object that was not the listener. Existing `newInstance` calls must keep working unchanged.

The dialog keeps `listener` in a plain nullable field that starts as null, while the rest of its input goes through `arguments`. The comment in `newInstance` says this openly: the framework keeps the arguments across recreation, but not the listener. When the system rebuilds the fragment, it creates a fresh object, so the field is null again, and `onViewCreated` answers with `return dismiss()`. That is safe, because a dialog with nobody to report to should not stay open. It still means that a rotation throws away a question the user was in the middle of answering.

Closing is only necessary when the listener really cannot be found again. A lambda or an anonymous object belongs to the old screen, and nothing can recreate it from saved state. A listener that is itself the parent fragment or the activity is different, because the system rebuilds that host as well. By the time the dialog is recreated, a new instance of the host exists and is reachable through `parentFragment` or `activity`.

The tempting short version is to look for any host that implements `OnDeleteItemConfirmListener` when the field is null after a rebuild. I do not want that. A screen could implement the interface for one kind of item and pass a separate object for another kind. After a rotation, the id would then go to the wrong handler, and the wrong record might be deleted. For a delete confirmation, that is much worse than a dialog that closes.

So the dialog has to remember which host the listener was, and only when it was one. In `onSaveInstanceState` I compare the current listener with the parent fragment and the activity by identity, using `===`, and write the name of the matching `ListenerHost` entry. If neither matches, I write nothing. The missing entry is then what tells the rebuilt dialog that its listener cannot be recovered.

I considered putting this information into the arguments inside `newInstance`, next to the id and the messages. It does not work there, because the dialog is not attached to anything at that moment, so it has no parent fragment or activity to compare with. Asking the caller to state the host through another parameter would solve that, but it would push the work onto each call and allow a statement that contradicts the listener actually passed. Saving state happens while the dialog is attached, and the comparison needs no help from the caller.

Another way would be to drop the listener and send the answer as a fragment result. That would survive a rebuild cleanly, but every caller would have to register for the result instead of passing an `OnDeleteItemConfirmListener`. The signature of `newInstance` should stay as it is, so I keep the listener and make it recoverable where that is possible.

Restoring belongs in `onCreate` rather than in `onViewCreated`. The null check in `onViewCreated` then sees the recovered listener without any change to its condition. It also helps if state is saved again before a view has been created, since the field is already filled and the host can be recorded once more. I only restore when the field is null and there is a saved bundle, so a listener set by `newInstance` is never overwritten.

Take a dialog created with `itemId` 42 and the activity itself as the listener. Today, after a rotation, the new dialog has `listener` equal to null, and `onViewCreated` dismisses it immediately. With the new code, `onSaveInstanceState` stores `"ACTIVITY"`, `onCreate` reads it and sets `listener` to the new activity, and the null check lets `onViewCreated` go on to load the data and wire the clicks. The id and the texts are already kept in `arguments`, so nothing else needs saving.

Now take the same id 42 with a lambda as the listener. The lambda is neither the parent fragment nor the activity, so no name is written. After the rotation `restoreListener` finds no matching entry and returns, `listener` stays null, and the dialog dismisses itself exactly as it does now. This also holds if the activity happens to implement the interface, because what counts is that it was not the listener passed in.

There is one trap in the identity check. A dialog shown directly by an activity has a null `parentFragment`, and a null listener compared with a null parent by `===` is true. Without a guard, a dialog that has lost its listener and is about to close could record `PARENT_FRAGMENT` as its host. `findListenerHost` therefore returns null before any comparison when there is no listener.

The lookup on the way back has to be tolerant too. An unknown or missing name yields no entry, and the safe cast gives null if the object found does not implement the interface. Both cases end in the existing dismissal instead of a crash. One gap remains on purpose: a fragment that passes itself as the listener but shows the dialog through a manager that does not make it the parent is not recognised, so that dialog still closes. Whether any screen does this still has to be checked; showing the dialog through the child fragment manager would bring it into the supported case.

Several comments have to change with the behaviour. The note in `onViewCreated` and the one in `newInstance` both say that a recreated dialog closes, which will only be true for some listeners. The companion object's description speaks of a single function, and it will also hold the state key. The description of the `listener` parameter should tell callers which listeners survive, since that is the part they can influence.

A test should recreate the host while the dialog is open and cover three setups. With the activity as the listener and with the parent fragment as the listener, the dialog should still be showing, and confirming should deliver the original id to the new instance, not the old one. With a separate listener object, the dialog should be gone, even when the activity implements the interface, and the activity should receive no call. Recreating twice in a row is worth including as well, because the second save depends on the listener that the first restore put back.

@@ -11,6 +11,9 @@
 
 /**
  * Displays the **delete confirmation** dialog.
+ *
+ * The dialog stays open across a rebuild by the system when its listener is its own parent fragment
+ * or activity. With any other listener the rebuilt dialog closes.
  */
 class DeleteItemConfirmDialog : FullWidthDialog() {
     /**
@@ -20,6 +23,8 @@
 
     /**
      * Listens on the **delete item** event.
+     *
+     * Set by [newInstance], or by [restoreListener] after a rebuild by the system.
      */
     private var listener: OnDeleteItemConfirmListener? = null
 
@@ -33,6 +38,14 @@
      */
     private val viewBinding
         get() = _viewBinding!!
+
+    /**
+     * Takes the [listener] back from its host when the system rebuilds the dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState != null) restoreListener(savedInstanceState)
+    }
 
     /**
      * Initializes the [_viewBinding].
@@ -51,12 +64,22 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener does not outlive a rebuild by the system, so a rebuilt dialog closes.
+        // A listener that was not a host of the dialog cannot be found again after a rebuild by the
+        // system, so such a dialog closes.
         if (listener == null) return dismiss()
         // Must run before setupListeners so itemId is already read from arguments when the delete
         // click is wired.
         getIncomeData()
         setupListeners()
+    }
+
+    /**
+     * Remembers which host is the [listener], so that [onCreate] can find it after a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a listener that is not a host, so the rebuilt dialog closes.
+        findListenerHost()?.let { outState.putString(KEY_LISTENER_HOST, it.name) }
     }
 
     /**
@@ -91,23 +114,68 @@
     }
 
     /**
-     * Contains single function for initializing the dialog.
+     * Finds which host of the dialog is the current [listener].
+     *
+     * @return The matching host, or null when the listener is missing or is not a host.
+     */
+    private fun findListenerHost(): ListenerHost? {
+        // Without this return a missing listener would match a missing parent fragment.
+        val currentListener = listener ?: return null
+        // Compared by identity, because a host can implement the interface without being the
+        // listener of this dialog.
+        return ListenerHost.values().firstOrNull { getHostObject(it) === currentListener }
+    }
+
+    /**
+     * Sets the [listener] to the new instance of the host remembered in [savedInstanceState].
+     */
+    private fun restoreListener(savedInstanceState: Bundle) {
+        val hostName = savedInstanceState.getString(KEY_LISTENER_HOST)
+        val host = ListenerHost.values().firstOrNull { it.name == hostName } ?: return
+        listener = getHostObject(host) as? OnDeleteItemConfirmListener
+    }
+
+    /**
+     * Returns the object that currently acts as the [host] of the dialog.
+     */
+    private fun getHostObject(host: ListenerHost): Any? = when (host) {
+        ListenerHost.PARENT_FRAGMENT -> parentFragment
+        ListenerHost.ACTIVITY -> activity
+    }
+
+    /**
+     * Hosts which the system rebuilds together with the dialog.
+     */
+    private enum class ListenerHost {
+        PARENT_FRAGMENT,
+        ACTIVITY
+    }
+
+    /**
+     * Contains the function for initializing the dialog and the key of its saved state.
      */
     companion object {
+        /**
+         * Key of the [ListenerHost] name in the saved state.
+         */
+        private const val KEY_LISTENER_HOST = "listenerHost"
+
         /**
          * Creates an instance of the [DeleteItemConfirmDialog] and initializes the input data.
          *
          * @param itemId Unique id of the item for removing.
          * @param message Confirmation message.
          * @param subMessage Additional confirmation message.
-         * @param listener Listens on the **delete item** event.
+         * @param listener Listens on the **delete item** event. Only the parent fragment or the
+         * activity of the dialog is found again after a rebuild by the system.
          * @return An instance of the [DeleteItemConfirmDialog].
          */
         fun newInstance(
             itemId: Long, message: String, subMessage: String, listener: OnDeleteItemConfirmListener
         ): DeleteItemConfirmDialog {
             // Data goes through arguments so the framework keeps it across recreation. The
-            // listener is a plain field and is not kept that way, so a recreated dialog closes.
+            // listener is a plain field and is not kept that way; onSaveInstanceState remembers
+            // its host instead, because the dialog has no host yet at this point.
             return DeleteItemConfirmDialog().apply {
                 arguments = Bundle().apply {
                     // These keys must match the ones read in getIncomeData.
